Codes 121 and 122 each spell out the same steps: read one object from the incoming intent, put it under the same key in a fresh intent, and start a screen. State those steps once so the two codes cannot drift apart, with unchanged behaviour.

The branches for codes 121 and 122 do the same job with different values. Each reads a serialized extra from the incoming intent, casts it, builds a new Intent on item.activity for a target class, stores the object under the key it was read from, and calls startMyActivity. Only the target class, the key and the type differ, yet the sequence is written out twice, so any later adjustment to how such a screen is opened has to be made in both places.

I put the shared part in a private method, startWithExtra, which takes the target class, the key and the value. Reading and casting stay in each branch. I could pass the incoming intent and let the method copy the extra across, but that would lose the casts to Prop and User, and an object of the wrong type would then travel on to the next screen instead of failing here. I also leave the result flag alone: it restarts the incoming intent, whereas these two codes deliberately start a new one, as the comment in the 121 branch says.

The value parameter is typed Serializable, which needs an import. Both objects come out of getSerializableExtra, so Prop and User probably declare that interface; compiling settles it. A missing extra yields null, the cast lets it through, and null is stored under the key, both now and afterwards.

For a message with code 121 whose intent carries a Prop under "prop", the present lines start PropsMyPropInfoDetailActivity with that Prop under "prop"; the new lines pass the same three values to startWithExtra and start the same screen. Code 122 with a User under "user" gives GiftCategoryActivity with that User in both versions. A test should pin down the target class and the extra for each code, and that startMyActivity is called exactly once with an intent other than the incoming one.

@@ -18,6 +18,8 @@
 import com.elvavan.cnmeach.module.personalinfo.NewPersonInfo;
 import com.elvavan.cnmeach.module.personalinfo.User;
 import com.elvavan.cnmeach.module.piazza.PlazaGift;
+
+import java.io.Serializable;
 
 import net.dalrira.Prop;
 
@@ -84,20 +86,15 @@
 			break;
 		
 		case 121:{
-			Prop prop = (Prop) intent.getSerializableExtra("prop");
 			// Codes 121 and 122 start a new intent directly and leave result false, so the
 			// incoming intent is not started again below.
-			Intent myIntent = new Intent(item.activity,
-					PropsMyPropInfoDetailActivity.class);
-			myIntent.putExtra("prop", prop);
-			item.activity.startMyActivity(myIntent);
+			startWithExtra(PropsMyPropInfoDetailActivity.class, "prop",
+					(Prop) intent.getSerializableExtra("prop"));
 		}break;
 		
 		case 122:{
-			User user = (User) intent.getSerializableExtra("user");
-			Intent myIntent = new Intent(item.activity,GiftCategoryActivity.class);
-			myIntent.putExtra("user", user);
-			item.activity.startMyActivity(myIntent);
+			startWithExtra(GiftCategoryActivity.class, "user",
+					(User) intent.getSerializableExtra("user"));
 		}
 		break;
 		case 114:{
@@ -114,5 +111,12 @@
 		}
 	}
 
+	// Starts target with a new intent that carries only the given extra.
+	private void startWithExtra(Class<?> target, String key, Serializable value) {
+		Intent myIntent = new Intent(item.activity, target);
+		myIntent.putExtra(key, value);
+		item.activity.startMyActivity(myIntent);
+	}
+
 	final MeachlifeItem item;	
 }
